The compass azimuth this class publishes is measured from magnetic north only. On a compass or map screen that makes the heading wrong by the local magnetic declination, which can be many degrees depending on where the user is. The app already knows the device location, so callers should be able to hand the position over and get headings relative to true north. They should also be able to switch back to magnetic north. Observers need to tell which reference a published value uses. Existing callers that never supply a location must keep getting exactly today's magnetic azimuth.

Today every sensor event ends in `updateOrientation`, which stores the result of `computeAzimuth()` in the shared `OrientationData` and republishes it. `computeAzimuth` builds a rotation matrix from the latest accelerometer and magnetometer readings, calls `SensorManager.getOrientation`, and returns `Math.toDegrees(orientationAngles[0])`. That angle comes straight from the magnetometer, so it points to magnetic north. Nothing in the class knows where the device is, so it cannot correct the angle toward geographic north. A compass or map overlay driven by this value drifts from true bearings by however much the local declination is.

The platform already ships `android.hardware.GeomagneticField`, in the same package as the `Sensor` and `SensorManager` classes this file uses. Given latitude, longitude, altitude and a time, it reports the declination in degrees, positive when magnetic north lies east of true north. Adding that declination to the magnetic azimuth gives the true-north azimuth. So the feature needs three things. Callers must be able to supply a position. The class keeps the resulting declination, and `computeAzimuth` applies it.

I want the API in terms of position, not a raw declination. Callers already hold a location source next to this LiveData: the map presenter receives both an `OrientationLiveData` and a `LocationLiveData`. With a position-based API they don't need to know about the geomagnetic model. The new public method takes latitude, longitude and altitude as doubles, which is what location fixes provide. It computes the declination with `System.currentTimeMillis()` as the model date. A second method clears the correction and returns to magnetic north. I compute the declination once when the location arrives, not on every sensor event. Sensor events come at game rate, and the declination barely changes over the distances a user moves between fixes.

Threading is a concern. `updateOrientation` runs on the main thread, as its own comment says, but a location callback may run elsewhere. I store the declination in a single `volatile Float`, where `null` means no correction. One reference gives an atomic "set or not" state. Two separate volatile fields, a float and a boolean, could be seen half-updated. `updateOrientation` reads the field once into a local and passes that value into `computeAzimuth`. It also uses the same value to set a new `trueNorth` flag on `OrientationData`. That way the azimuth and the flag always describe the same reference, even if a location update lands between the two calls. The correction takes effect on the next sensor event and does not republish right away, because `setValue` needs the main thread and the setter may not be called there. With sensors running at game rate, that delay is negligible.

Observers need to know which north a value refers to, so `OrientationData` gets `isTrueNorth()`. Like the other setters, its setter is package-private, and the constructor initialises the flag to `false`. That matches the initial value set in the constructor, which no declination has touched. Existing callers never supply a location, so they keep the magnetic azimuth and see `isTrueNorth()` return false. Nothing they use changes: `getInstance`, `hasSensors`, `getAzimuth` and `isValid` behave exactly as before.

The range needs care. The existing comment says index 0 is in radians from -π to π, so the result lies between -180 and 180 degrees. Adding a declination can push the sum past either end. One step of ±360 is enough to wrap it back, because any real declination has a magnitude below 180. I wrap into [-180, 180): values at or above 180 get 360 subtracted, and values below -180 get 360 added. I rewrite the comment so it says the ±180 range is for the magnetic angle and the corrected angle is wrapped. When no correction is set, the method returns the raw magnetic value untouched. It does not pass through the wrap, so today's output stays bit for bit the same.

Two examples. With no location set, a magnetic reading of 175° is published as 175° today and after the change, with `isTrueNorth()` false. After `setLocation` at a place with a declination of 10°, that reading gives 185 before wrapping. That is at or above 180, so it becomes -175, and `isTrueNorth()` returns true. With a declination of -15° and a magnetic reading of -170°, the sum is -185. That is below -180, so 360 is added and the published value is 175°.

I am not changing `isReliable`. Validity still depends only on magnetometer accuracy. A bad declination cannot make a reading unreliable in the same sense, since `GeomagneticField` always returns a model value. I also leave the known quirk in `computeAzimuth` alone: before both sensors report, the ignored `getRotationMatrix` result means the angle comes from a stale matrix. Declination is added on top of whatever angle that produces, which is no worse than today.

A test should pin down several things. With no location, the published azimuth equals `Math.toDegrees(orientationAngles[0])` and `isTrueNorth()` is false. After `setLocation`, the azimuth shifts by the declination `GeomagneticField` reports for the same coordinates, and the flag is true. Wrapping should turn 175 + 10 into -175 and -170 - 15 into 175, and should map exactly 180 to -180. After `clearLocation`, the next event goes back to the magnetic value with the flag false.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -27,10 +28,12 @@
     public static class OrientationData {
         private double azimuth;
         private boolean valid;
+        private boolean trueNorth;
 
         public OrientationData() {
             azimuth = 0;
             valid = true;
+            trueNorth = false;
         }
 
         public double getAzimuth() { return azimuth; }
@@ -40,6 +43,14 @@
         public boolean isValid() { return valid; }
 
         void setValid(boolean valid) { this.valid = valid; }
+
+        /**
+         * True when the azimuth is measured from geographic north, false when it is measured from
+         * magnetic north.
+         */
+        public boolean isTrueNorth() { return trueNorth; }
+
+        void setTrueNorth(boolean trueNorth) { this.trueNorth = trueNorth; }
     }
 
     private final OrientationData orientationData = new OrientationData();
@@ -52,6 +63,10 @@
 
     private final float[] rotationMatrix = new float[9];
     private final float[] orientationAngles = new float[3];
+
+    // Magnetic declination in degrees added to the magnetic azimuth, or null for magnetic north.
+    // It may be written from a location callback and is read on the sensor thread.
+    private volatile Float declination = null;
 
     private OrientationLiveData(Context context){
         // Initialize with the default value.
@@ -85,6 +100,24 @@
      */
     public boolean hasSensors() {
         return accelerometer != null && magnetometer != null;
+    }
+
+    /**
+     * Supplies the device's position so that later azimuths are corrected from magnetic north to
+     * true north. Altitude is in meters above sea level. The correction takes effect with the
+     * next sensor event.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Goes back to reporting azimuths relative to magnetic north from the next sensor event on.
+     */
+    public void clearLocation() {
+        declination = null;
     }
 
     @Override
@@ -120,14 +153,17 @@
     };
 
     private void updateOrientation() {
-        orientationData.setAzimuth(computeAzimuth());
+        // Read once so the azimuth and the true-north flag agree with each other.
+        Float currentDeclination = declination;
+        orientationData.setAzimuth(computeAzimuth(currentDeclination));
         orientationData.setValid(isReliable());
+        orientationData.setTrueNorth(currentDeclination != null);
         // Sensor callbacks registered without a handler run on the main thread, which setValue
         // requires.
         setValue(orientationData);
     }
 
-    private double computeAzimuth() {
+    private double computeAzimuth(Float declinationDegrees) {
         // Before a sensor has reported, a zero vector stands in for it; getRotationMatrix's
         // boolean result is ignored, so the azimuth then comes from whatever rotationMatrix
         // already holds.
@@ -140,9 +176,21 @@
         SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues,
                 magnetometerValues);
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
-        // Index 0 is azimuth in radians from -π to π, so the result lies between -180 and 180
-        // degrees.
-        return Math.toDegrees(orientationAngles[0]);
+        // Index 0 is azimuth in radians from -π to π, so the magnetic azimuth lies between -180
+        // and 180 degrees.
+        double azimuth = Math.toDegrees(orientationAngles[0]);
+        if (declinationDegrees == null) {
+            return azimuth;
+        }
+        // Adding the declination can step outside that range; since a declination is smaller
+        // than 180 degrees in magnitude, one wrap brings the result back into [-180, 180).
+        double corrected = azimuth + declinationDegrees;
+        if (corrected >= 180) {
+            corrected -= 360;
+        } else if (corrected < -180) {
+            corrected += 360;
+        }
+        return corrected;
     }
 
     private boolean isReliable() {
